The mining business payment gives poor feedback whenever it fails. If no money data exists yet, the player gets no message at all. If a player's balance entry cannot be read, they are told they don't have enough money, which is misleading. When they really are short, the message never says what they have or how much is missing. After a successful payment, they are not told their new balance. Players should always get a clear, accurate message about why the payment failed, and what they have left when it succeeds.

Today `execute` reads `players_money`, splits it into comma-separated `name:balance` entries and looks for the one that matches the player's name. If that balance is at least 150000, it rebuilds the string with the reduced balance, saves it, syncs and sends a success message. Every failure path ends in the same sentence, "You don't have enough money to create a business! You need at least 150,000 $.", except one that sends nothing.

The silent path is the outer `if (playersMoney != null && !playersMoney.isEmpty())`. It has no else branch, so when the map variable is empty the method falls off the end. The button press appears to do nothing. From the player's side that looks like a broken button, not a lack of funds.

The misleading path is the `catch (NumberFormatException e)`. A corrupt entry is logged to stderr and dropped from the rebuilt string. `playerFound` stays false, and the `!playerFound` block then tells the player they are short of money. The comment there admits that this block covers both a missing entry and an unreadable one. A player with, say, `Steve:abc` is told to go earn money, when the real problem is data that only an administrator can fix. Nothing is saved in that case, which is correct, and I keep that.

The insufficient-funds message also withholds the two numbers a player wants: their current balance and the shortfall. The code already has `playerBalance` parsed at the point where it decides the player is short, so it can report it. The success message likewise knows the new balance but only says 150,000 $ was spent.

I want one place that builds the insufficient-funds message, because three paths need it: a readable but too small balance, no entry for the player, and no money data at all. A private `sendInsufficientFunds(Player, double)` keeps the existing sentence word for word and appends the current balance and the missing amount. The missing amount is the cost minus the balance. For that I pull the 150000 into a `BUSINESS_COST` constant, so the comparison, the deduction and the shortfall all use the same number. The literal "150,000 $" in the user-facing text stays as it is, since it is part of the existing wording.

For the numbers in messages I add a small `formatMoney` that uses `String.format(Locale.US, "%,.2f", amount)`. I pin the locale so the thousands separator matches the "150,000" style of the existing text, whatever the server's default locale is. That needs an import of `java.util.Locale`. The stored value is not touched by this formatting. The rebuilt entry still appends the raw double exactly as before, so the `name:balance` format other code reads stays identical.

To report the new balance on success, I hoist the deducted value out of the inner block into a `remainingBalance` variable declared next to `playerBalance`. The append then writes that variable, and the success message can use it after the loop.

For corrupt data, I add an `invalidEntry` flag next to `playerFound` and set it in the catch. After the loop I check it before `playerFound`. If it is set, the player is told their balance could not be read and that no money was taken, and the method returns without saving, just as today. I chose a flag over sending the message from inside the catch. The catch sits inside the loop, and returning from there would be fine, but the flag keeps the loop's single responsibility of rebuilding the string and puts all the outcome messages together after it. One consequence: if a name appears twice, once valid with enough money and once corrupt, the payment is now refused instead of silently dropping the corrupt duplicate. I think refusing is the safer outcome when the player's own data is inconsistent. The empty-data case gets an else branch on the outer if that calls `sendInsufficientFunds(entity, 0)`.

Some examples. With `players_money` equal to `Steve:120000`, the current code says only "You need at least 150,000 $." The new code adds "You have 120,000.00 $ and are missing 30,000.00 $." With `Steve:200000`, the stored string becomes `Steve:50000.0` in both versions, and the success message now ends with "Your balance is now 50,000.00 $." With an empty `players_money`, the current code sends nothing, and the new code says the player has 0.00 $ and is missing 150,000.00 $. With `Steve:abc`, the stderr log line stays the same, but the player now sees the unreadable-balance message instead of the insufficient-funds one.

Negative balances fall through the insufficient path naturally. A balance of -500 reports a shortfall of 150,500.00, which is accurate. A balance exactly equal to the cost still passes, because the `>=` comparison is kept, and it leaves 0.00. The only caller passes a `ServerLevel` and a `Player`, and the signature of `execute` does not change, so the button handler keeps working as it does.

A test should pin down four things. The stored string after a successful payment must be byte-for-byte what it is today. The empty-data case must now produce a message. A corrupt entry must produce the unreadable-balance message and leave `players_money` unchanged. The shortfall text for a known balance must show the right amounts with comma grouping and two decimals.

@@ -5,11 +5,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 /**
  * Charges 150000 from the player's players_money entry; entries are matched by name and rewritten
  * as "name:balance" with commas between them.
  */
 public class MiningBusinessCreationPaymentProcedure {
+	// Price of creating a mining business
+	private static final double BUSINESS_COST = 150000;
+
 	// Main method that processes the business creation payment
 	public static void execute(ServerLevel world, Player entity) {
 		// Retrieve the list of players' money as a string from the world's map variables
@@ -17,6 +22,9 @@
 
 		// Initialize the player's balance to 0
 		double playerBalance = 0;
+
+		// Balance left after paying, reported to the player on success
+		double remainingBalance = 0;
 
 		// If the player money data exists and is not empty
 		if (playersMoney != null && !playersMoney.isEmpty()) {
@@ -29,6 +37,9 @@
 			// Flag to check if the player is found in the data
 			boolean playerFound = false;
 
+			// Flag to check if the player's entry exists but its amount could not be read
+			boolean invalidEntry = false;
+
 			// Loop through each player's money entry
 			for (String entry : playerMoneyEntries) {
 				// Split each entry into player name and balance
@@ -37,33 +48,32 @@
 				// If the entry is valid and matches the current player's name
 				if (playerData.length == 2 && playerData[0].equals(entity.m_7755_().getString())) {
 					// If parsing fails, the entry is dropped from the rebuilt string and
-					// playerFound stays false, so the method returns before anything is saved.
+					// invalidEntry is set, so the method returns before anything is saved.
 					try {
 						// Parse the player's balance
 						playerBalance = Double.parseDouble(playerData[1]);
 
 						// Check if the player has enough money
-						if (playerBalance >= 150000) {
+						if (playerBalance >= BUSINESS_COST) {
 							// Deduct the cost of business creation from the player's balance
-							double updatedBalance = playerBalance - 150000;
+							remainingBalance = playerBalance - BUSINESS_COST;
 
 							// Update the player's balance in the updated string
-							updatedPlayersMoney.append(playerData[0]).append(":").append(updatedBalance)
+							updatedPlayersMoney.append(playerData[0]).append(":").append(remainingBalance)
 									.append(",");
 
 							// Only this path lets the update be saved; not having enough money
 							// returns early with nothing written.
 							playerFound = true;
 						} else {
-							// Notify the player that they don't have enough money
-							entity.m_5661_(Component.m_237113_(
-									"You don't have enough money to create a business! You need at least 150,000 $."),
-									false);
+							// Notify the player how much money they have and how much is missing
+							sendInsufficientFunds(entity, playerBalance);
 							return; // Exit the method
 						}
 					} catch (NumberFormatException e) {
 						// Log an error if the money value is invalid
 						System.err.println("[Error] Invalid money value for player: " + entry);
+						invalidEntry = true;
 					}
 				} else {
 					// If it's not the target player, retain their original data
@@ -71,13 +81,17 @@
 				}
 			}
 
+			// If the player's amount could not be read, tell them instead of claiming they are short
+			if (invalidEntry) {
+				entity.m_5661_(Component.m_237113_(
+						"Your balance could not be read, so no money was taken. Please contact an administrator."),
+						false);
+				return; // Exit the method
+			}
+
 			// If the player was not found, they have no money to pay with
 			if (!playerFound) {
-				// This also covers a player with no entry and one whose amount could not be
-				// parsed.
-				entity.m_5661_(Component.m_237113_(
-						"You don't have enough money to create a business! You need at least 150,000 $."),
-						false);
+				sendInsufficientFunds(entity, 0);
 				return; // Exit the method
 			}
 
@@ -89,11 +103,28 @@
 			// Sync the updated data with the world
 			PromptiumMoneyModVariables.MapVariables.get(world).syncData(world);
 
-			// Notify the player of their successful business creation
+			// Notify the player of their successful business creation and their new balance
 			entity.m_5661_(
 					Component.m_237113_(
-							"You have successfully created a mining business and spent 150,000 $."),
+							"You have successfully created a mining business and spent 150,000 $. Your balance is now "
+									+ formatMoney(remainingBalance) + " $."),
 					false);
+		} else {
+			// No money data exists yet, so nobody can pay
+			sendInsufficientFunds(entity, 0);
 		}
 	}
+
+	// Tells the player they cannot afford a business, with their balance and the missing amount
+	private static void sendInsufficientFunds(Player entity, double balance) {
+		entity.m_5661_(Component.m_237113_(
+				"You don't have enough money to create a business! You need at least 150,000 $. You have "
+						+ formatMoney(balance) + " $ and are missing " + formatMoney(BUSINESS_COST - balance) + " $."),
+				false);
+	}
+
+	// Formats an amount with thousands separators and two decimals, e.g. 1,234.50
+	private static String formatMoney(double amount) {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
 }
